The password-entry dialog for the private album handles its six masked boxes as six separate fields. Every length case, the red flash after a wrong password, and the reset afterwards repeat the same statement once per box. The text watcher alone is a long switch of near-identical cases. This makes the behaviour easy to break and awkward to adjust. For example, one box could be missed in one branch, or the mask or colours could drift apart.

Rework this part so the boxes are handled as one group. The visible behaviour must stay exactly as it is today: the asterisks shown for each length, the password check at six characters, the red colour on a mismatch and the reset after 500 ms.

The password-entry dialog keeps six TextView fields, inputPassNum1 to inputPassNum6, next to a hidden EditText. A TextWatcher on that field switches on the current text length. For lengths 0 through 6 it calls clearView and then sets "*" on the first n boxes. At length 6 it also calls isPasswordRight. Any longer length falls to the default branch and leaves the boxes untouched.

isPasswordRight recolours all six boxes to #FF5151 on a mismatch. It then posts a Runnable that empties the hidden field, blanks all six boxes and sets them back to #000000. clearView blanks the six boxes one by one.

Nothing here is wrong in outcome. The weakness is that the same idea, "the first n boxes", is spelled out seven times in the switch. The colour change is spelled out twice more, six lines each. That gives roughly sixty lines of switch and a dozen lines of colour handling for what are really three operations: mark the first n boxes, colour every box, and clear every box. A slip in any one branch, such as a forgotten box or a missed case, would be hard to spot among so many identical lines.

I want the boxes held in a single TextView array, filled once in inputPasswordDialog from the six tvDialogInputNum ids. Every operation then becomes a loop over that array. The findViewById calls can sit directly in an array initializer, because the generic return type is inferred as TextView from the array's element type. So no casts are needed and the ids stay the same.

The watcher then reduces to a few steps. It reads the length and returns early if the length exceeds the array length. Otherwise it shows the mask for that length, and it calls isPasswordRight when the length equals the array length. The early return mirrors today's default branch exactly: for seven or more characters the boxes keep whatever they showed. The hidden field probably has a maximum length in its layout, so this path may be rare, but I keep the behaviour either way.

Length 0 today only calls clearView. Under the new code, showing a mask of zero boxes calls clearView and then runs a loop that marks nothing. The result is the same.

I consider two smaller options. One is to keep the six fields and only add helpers that take them as varargs. That would still leave the field list and the lookup duplicated. The other is to compute the mask as a substring of "******" and spread it across the boxes. That only hides the per-box work and still needs a loop. The array is what the code itself points toward, since every block already touches the boxes in order 1 to 6.

I also pull the mask string and the two colour strings into private static final constants. They currently appear as inline literals in thirty-three places. With constants, the wrong and normal colours cannot get out of step between the flash and its reset. The values stay "*", "#FF5151" and "#000000", so nothing on screen changes.

The failure path in isPasswordRight becomes one call that sets the wrong colour on every box. The posted Runnable keeps its order: it empties dialogInputPass first, then clears the boxes, then restores the normal colour. Emptying the hidden field still fires the watcher with length 0, which clears the boxes. The explicit clear afterwards is therefore redundant, exactly as the six setText("") calls are today. I keep it so the Runnable does not depend on the watcher's side effect. The 500 ms delay and the match branch, which dismisses the dialog and starts PrivateAlbumActivity, stay as they are.

clearView keeps its name and its contract: it blanks the text of every box and leaves the colours alone. Its Javadoc already says the colour reset is done separately, and that remains true. The separate colour helper is the piece that does it.

Here are two examples. Typing "12" today hits case 2: clearView, then boxes 1 and 2 get "*". Under the new lines the length is 2, which is not above 6. showPassMask(2) clears all six and marks indices 0 and 1, which are boxes 1 and 2. No password check runs in either case.

Now suppose the saved myPassword is "654321" and the user types "123456". Today case 6 marks all six boxes and calls isPasswordRight. That turns all six red and resets them after 500 ms. Under the new lines the length equals inputPassNums.length, which is 6. All six are marked, the check fails, setPassColor paints every box #FF5151, and the delayed reset empties the field and restores #000000. Same steps, same order.

The check now triggers when the length equals the array length rather than at a literal 6. With six ids in the array these are the same number. The watcher comment and the "six characters" wording in the Javadoc therefore remain accurate. I update the watcher comment because it talks about "each case" and "default", and those no longer exist.

Nothing outside the password-entry dialog is involved. The set and forget dialogs, the SPUtil keys, the tab handling and the onClickCallback routing are untouched. HomeActivity only constructs the fragment with its no-argument constructor, and that is unchanged. All removed fields were private.

A test worth writing would drive the hidden EditText through lengths 0 to 6 and back. At each step it would assert which boxes read "*". It would also enter a wrong six-character password and assert that every box is #FF5151 at once. Then, after advancing the main looper by 500 ms, it would assert that every box is blank and #000000 and that the hidden field is empty. A seventh character should leave the boxes as they were. A correct password should start PrivateAlbumActivity.

@@ -55,6 +55,13 @@
 
 public class PlayerFragment extends BaseNoModelFragment<FragmentPlayerBinding> {
     /**
+     * Text shown in a masked box for each typed character, and the box colors used normally and
+     * while a wrong password is being flagged.
+     */
+    private static final String PASS_MASK = "*";
+    private static final String PASS_WRONG_COLOR = "#FF5151";
+    private static final String PASS_NORMAL_COLOR = "#000000";
+    /**
      * Security question texts, filled in initData from three string resources; the question shown
      * and saved is always SecurityStr[position].
      */
@@ -86,7 +93,7 @@
      * masked boxes below show an asterisk.
      */
     private EditText dialogInputPass;
-    private TextView inputPassNum1, inputPassNum2, inputPassNum3, inputPassNum4, inputPassNum5, inputPassNum6;
+    private TextView[] inputPassNums;
 
     /**
      * Views from the forget-password layout; tvDialogInputForget clears the three edit fields
@@ -311,12 +318,14 @@
         tvDialogInputForget.setOnClickListener(this);
 
         dialogInputPass = dialogView.findViewById(R.id.etDialogInputPassword);
-        inputPassNum1 = dialogView.findViewById(R.id.tvDialogInputNum1);
-        inputPassNum2 = dialogView.findViewById(R.id.tvDialogInputNum2);
-        inputPassNum3 = dialogView.findViewById(R.id.tvDialogInputNum3);
-        inputPassNum4 = dialogView.findViewById(R.id.tvDialogInputNum4);
-        inputPassNum5 = dialogView.findViewById(R.id.tvDialogInputNum5);
-        inputPassNum6 = dialogView.findViewById(R.id.tvDialogInputNum6);
+        inputPassNums = new TextView[]{
+                dialogView.findViewById(R.id.tvDialogInputNum1),
+                dialogView.findViewById(R.id.tvDialogInputNum2),
+                dialogView.findViewById(R.id.tvDialogInputNum3),
+                dialogView.findViewById(R.id.tvDialogInputNum4),
+                dialogView.findViewById(R.id.tvDialogInputNum5),
+                dialogView.findViewById(R.id.tvDialogInputNum6)
+        };
         dialogInputPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,62 +333,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each case first clears all six boxes, then fills the first n, so deleting also
+                // All six boxes are cleared and then the first n are marked, so deleting also
                 // works. Going from 3 characters to 2 leaves only boxes 1 and 2 marked. Lengths
-                // above six fall to default and leave the boxes as they were.
-                switch (s.length()) {
-                    case 0:
-                        clearView();
-                        break;
-                    case 1: // 输入一个
-                        clearView();
-                        inputPassNum1.setText("*");
-
-                        break;
-                    case 2:     // 输入两个
-                        clearView();
-                        inputPassNum1.setText("*");
-                        inputPassNum2.setText("*");
-
-                        break;
-                    case 3:     // 输入三个
-                        clearView();
-                        inputPassNum1.setText("*");
-                        inputPassNum2.setText("*");
-                        inputPassNum3.setText("*");
-
-                        break;
-                    case 4: // 四个输入框都填满
-                        clearView();
-                        inputPassNum1.setText("*");
-                        inputPassNum2.setText("*");
-                        inputPassNum3.setText("*");
-                        inputPassNum4.setText("*");
-
-
-                        break;
-                    case 5: // 五个输入框都填满
-                        clearView();
-                        inputPassNum1.setText("*");
-                        inputPassNum2.setText("*");
-                        inputPassNum3.setText("*");
-                        inputPassNum4.setText("*");
-                        inputPassNum5.setText("*");
-                        break;
-                    case 6: // 六个输入框都填满
-                        clearView();
-                        inputPassNum1.setText("*");
-                        inputPassNum2.setText("*");
-                        inputPassNum3.setText("*");
-                        inputPassNum4.setText("*");
-                        inputPassNum5.setText("*");
-                        inputPassNum6.setText("*");
-
-                        // 判断密码是否正确
-                        isPasswordRight(s.toString());
-                        break;
-                    default:
-                        break;
+                // above six leave the boxes as they were.
+                int length = s.length();
+                if (length > inputPassNums.length) {
+                    return;
+                }
+                showPassMask(length);
+                if (length == inputPassNums.length) {
+                    // 判断密码是否正确
+                    isPasswordRight(s.toString());
                 }
             }
 
@@ -430,29 +394,14 @@
         } else {
             // All six boxes change to the #FF5151 color at once, so the whole row reflects the
             // failed attempt.
-            inputPassNum1.setTextColor(Color.parseColor("#FF5151"));
-            inputPassNum2.setTextColor(Color.parseColor("#FF5151"));
-            inputPassNum3.setTextColor(Color.parseColor("#FF5151"));
-            inputPassNum4.setTextColor(Color.parseColor("#FF5151"));
-            inputPassNum5.setTextColor(Color.parseColor("#FF5151"));
-            inputPassNum6.setTextColor(Color.parseColor("#FF5151"));
+            setPassColor(Color.parseColor(PASS_WRONG_COLOR));
             // 如果不正确。
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialogInputPass.setText("");
-                    inputPassNum1.setText("");
-                    inputPassNum2.setText("");
-                    inputPassNum3.setText("");
-                    inputPassNum4.setText("");
-                    inputPassNum5.setText("");
-                    inputPassNum6.setText("");
-                    inputPassNum1.setTextColor(Color.parseColor("#000000"));
-                    inputPassNum2.setTextColor(Color.parseColor("#000000"));
-                    inputPassNum3.setTextColor(Color.parseColor("#000000"));
-                    inputPassNum4.setTextColor(Color.parseColor("#000000"));
-                    inputPassNum5.setTextColor(Color.parseColor("#000000"));
-                    inputPassNum6.setTextColor(Color.parseColor("#000000"));
+                    clearView();
+                    setPassColor(Color.parseColor(PASS_NORMAL_COLOR));
                 }
             }, 500);
         }
@@ -463,12 +412,28 @@
      * after a failed attempt is done separately.
      */
     private void clearView() {
-        inputPassNum1.setText("");
-        inputPassNum2.setText("");
-        inputPassNum3.setText("");
-        inputPassNum4.setText("");
-        inputPassNum5.setText("");
-        inputPassNum6.setText("");
+        for (TextView box : inputPassNums) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Clears all masked boxes and then marks the first count of them, in order.
+     */
+    private void showPassMask(int count) {
+        clearView();
+        for (int i = 0; i < count && i < inputPassNums.length; i++) {
+            inputPassNums[i].setText(PASS_MASK);
+        }
+    }
+
+    /**
+     * Applies one text color to every masked box.
+     */
+    private void setPassColor(int color) {
+        for (TextView box : inputPassNums) {
+            box.setTextColor(color);
+        }
     }
 
 }
